Reading a short reply from the printer, such as a single status byte into a larger buffer, takes the full three-second timeout before it returns. The device signals the end of its reply with a shorter transfer. `read` should return as soon as that happens, with what it received.

`read` loops until `arrayOffset` reaches `dest.length`. Each pass asks `bulkTransfer` for `readAmt` bytes and advances by whatever count comes back. A transfer that returns fewer bytes than requested is treated like any other partial result, so the loop goes round again and issues another request for the rest. The device has usually finished by then, so that request sits until the 3000 ms timeout and returns zero or less. Only then does the later-chunk branch return `transferredBytes`. The result is correct, but every reply shorter than the caller's buffer costs three seconds.

On a bulk IN endpoint, a transfer that completes with fewer bytes than requested is the device saying it has nothing more to send right now. So the natural stopping point is inside the loop: note whether `amtRead < readAmt`, and break after adding it to the totals. I don't want to shorten the 3000 ms timeout instead. That would still waste time on every short reply, and it would make genuine slow responses fail. I also don't want to make callers size `dest` exactly, because they often can't know the reply length in advance.

For example, take `dest` of 64 bytes and a device that answers with 4. Today the first pass gets 4 and the second pass asks for 60. It waits out the timeout and returns 4. With the change, the first pass gets 4, sees 4 < 64, and returns 4 at once. For a 20000-byte `dest` the device fills, the first pass returns the full 16384 and the second returns the full 3616. Neither is short, so the behaviour is the same as now. The failure paths are unchanged: a first-chunk count of zero or less still returns that count, and a later failure still returns the bytes already read.

One consequence is that a reply the device spreads over several short transfers now comes back piecewise. A caller wanting more has to call `read` again. The program probably only writes to the printer today, so no caller is affected, but the javadoc on `read` should say this. The flag is assigned once after both branches, before the synchronized block ends; the early returns in each branch cover the remaining paths. A test should pin down that a 4-byte reply into a 64-byte buffer makes one transfer and returns 4. It should also check that exact-length and multi-chunk full reads still return `dest.length`.

@@ -81,6 +81,9 @@
     /**
      * A failure on the first chunk returns its count of zero or less. A failure on a later chunk
      * returns the bytes already read, so a positive result can be smaller than dest.length.
+     * A transfer that brings back fewer bytes than were asked for marks the end of the device's
+     * reply, so the read returns at once with what it has instead of waiting out the timeout;
+     * callers expecting more data must call read again.
      */
     public int read(byte[] dest) throws IOException {
         LogUtils.d("UsbConnector", "read");
@@ -88,6 +91,7 @@
         int transferredBytes = 0;
         while (arrayOffset < dest.length) {
             int amtRead;
+            boolean shortTransfer;
             synchronized (mReadBufferLock) {
 
                 int readAmt = Math.min(dest.length - arrayOffset, mReadBuffer.length);
@@ -112,9 +116,14 @@
                     System.arraycopy(mReadBuffer, 0, dest, arrayOffset, count);
                     amtRead = count;
                 }
+                shortTransfer = amtRead < readAmt;
             }
             transferredBytes += amtRead;
             arrayOffset += amtRead;
+            if (shortTransfer) {
+                // a short packet ends the device's reply; asking for more would only hit the timeout
+                break;
+            }
         }
         return transferredBytes;
     }
